The job-experience screen can load two kinds of categories, the general job categories and the part-time ones, and both fill the same dialog data. If the user switches kind while a load is still running, the dialog ends up with whichever answer arrives last, not the kind asked for last. The screen also cannot tell which kind it has been handed. Make the dialog follow the most recently requested kind, ignoring a late list of the other kind, and let the screen ask which kind is currently held. Progress display and error messages should stay as they are.

Both category loads end in the same place. Each observer creates `filterData` if it is null, calls `filterData.setCategory(data)` and then `view.initCategoryDialog(filterData)`. There is one `FilterData` object and one category list in it, so the two loads compete for the same slot. Nothing in either observer records which request the data belongs to.

That leads to two gaps. The first is order: the slot belongs to whoever answers last, and network answers need not come back in the order in which they were asked for. The second is identity: `initCategoryDialog` receives a `FilterData` that is filled in the same way for both kinds, so the view has no direct word from the presenter on whether it is drawing general or part-time categories.

Take a concrete case. The user opens the general categories and, before they arrive, switches to part-time. The part-time answer comes first with P1 and P2, then the general answer comes with J1, J2 and J3. Under the present lines `initCategoryDialog` runs twice, and the data finishes with J1, J2 and J3, although part-time was the last thing asked for.

What is missing is a notion of the kind of list. I give it a small public set of int values, `CATEGORY_NONE`, `CATEGORY_JOB` and `CATEGORY_PARTTIME`, with two private fields beside them. `requestedCategory` is the kind asked for last, and `loadedCategory` is the kind that `filterData` holds. The two have to be separate, because between a request and its answer they rightly disagree.

Each load sets `requestedCategory` just before it calls the service. I prefer that to setting it in the subscribe callback, because the intent belongs to the call itself and should not depend on when the chain runs that callback. When an answer arrives, the observer compares its own kind with `requestedCategory` and returns if they differ.

In the example above, `requestedCategory` is `CATEGORY_PARTTIME` (2) once the second call is made. The answer with P1 and P2 carries kind 2, matches, is stored, sets `loadedCategory` to 2 and opens the dialog. The general answer carries kind 1, does not match and is dropped. The dialog is built once, with the part-time list. If the answers come in the other order, the general list is dropped first and the part-time one is stored, so the result no longer depends on timing.

I considered a running request number instead of a kind. It would also drop an older answer of the same kind, for instance when the general categories are asked for twice. Those two answers serve the same wish, so letting both through does no harm and is what happens today. The kind is also the very thing the screen wants to know, so one concept covers both needs, while a number would have to be translated back.

Cancelling the earlier request is the other obvious route. It would mean holding on to a subscription next to the existing lifecycle binding, and a cancelled chain reaches neither `onComplete` nor `onError`, which is where `hideProgress` is called. Progress would then need its own handling. Ignoring the answer at the end leaves the request flow alone.

Progress needs care for the same reason. Each load calls `showProgress` on subscribe, and each observer calls `hideProgress` when it completes or fails. I keep that pairing for a load whose list is no longer wanted. If the view counts its calls, skipping a hide would leave the indicator up; whether it counts is for the view to decide, so the safe course is to keep every show matched. The indicator can therefore still vanish when the first of two loads finishes, exactly as now.

Errors also stay as they are. Both observers show the same toast, and a failed load of either kind goes on showing it. The wish is about which list reaches the dialog, and muting a failure message would be a separate decision with its own arguments.

The two observers are the same apart from comments, and the new check would have to be written into both of them identically. I would rather have one `categoryObserver` method that takes the kind and returns the observer. The checks for a destroyed activity and an empty list keep their order, and the new check comes after them. Work done in the shared observer cannot drift apart between the two loads.

There is one consequence worth stating. Suppose the user asks for general, then part-time, and the part-time answer is empty. Today the empty answer is ignored and the general list, arriving later, opens the dialog. With the new check the general list is dropped as well, and if nothing was loaded before, `filterData` stays null and the kind held stays `CATEGORY_NONE`. I accept that, because opening a dialog of a kind the user has left is the very confusion to be removed. The user can ask again for either kind. An empty or failed answer never touches `loadedCategory`, so it keeps describing what is really in `filterData`.

The screen reads the kind through `getLoadedCategory()`. I set `loadedCategory` before calling `initCategoryDialog`, so the view can ask from inside that callback and get the right answer. The method sits on the presenter class and not on its contract, which leaves that interface untouched. `GatherInfoReopenWorkInfoFragment` constructs this class directly with itself as the view, and that constructor call keeps working; whether it holds the result under the concrete type still has to be checked before it uses the new method. The `filterData` field stays public, with the same type.

Tests should pin down both arrival orders for two overlapping loads, with `initCategoryDialog` called once and the list and kind matching the later request. They should also check that a single load behaves as before, that two loads of the same kind both get through, that an empty or failed answer leaves the kind held unchanged, and that `hideProgress` is still called for a load whose list is dropped. Finally, a view that calls `getLoadedCategory()` inside `initCategoryDialog` should see the new kind, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Loads the data needed to edit a job-experience entry and saves the entry through MineApi. Two
  * category loads, one with no parameters and one with fixed parameters, both store their list in
- * the shared filterData and then ask the view to build the category dialog from it. A third
+ * the shared filterData and then ask the view to build the category dialog from it. A list of a
+ * kind that is no longer the one asked for last is ignored. A third
  * request fetches work-description templates, and updateExp sends the edited fields and reports
  * the success flag. Each request shows progress on subscribe, hides it on completion or error, and
  * is bound to the view's lifecycle.
@@ -34,8 +35,20 @@
 public class ResumeDataPresenter extends BasePresenter<JobExpContract.JobExpView> implements JobExpContract.JobExpPresenter {
 
     /**
-     * Created on the first non-empty category response and kept afterwards. Each later load
-     * replaces its category list, so the dialog shows whichever category request answered last.
+     * Kinds of category list that filterData can hold, as told by getLoadedCategory.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_JOB = 1;
+    public static final int CATEGORY_PARTTIME = 2;
+
+    // The kind asked for last, and the kind that filterData holds now.
+    private int requestedCategory = CATEGORY_NONE;
+    private int loadedCategory = CATEGORY_NONE;
+
+    /**
+     * Created when the first category list is stored and kept afterwards. Each later list of the
+     * kind asked for last replaces its category list, so the dialog follows the latest request
+     * and not the latest answer.
      */
     public FilterData filterData;
     /**
@@ -58,6 +71,7 @@
     public void getJobCategoryData() {
         Map<String, String> params = new HashMap<>();
 
+        requestedCategory = CATEGORY_JOB;
          resumeApi.getCategoryList(params)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
@@ -67,45 +81,13 @@
                         view.showProgress();
                     }
                 }).map(BaseResponse::getData)
-                .subscribe(new HttpObserver<List<WorkFirstClassEntity>>(view.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                        ToastUtil.toastLongMessage("兼职类型接口请求失败，请联系客服");
-                    }
-
-                    @Override
-                    public void onNext(List<WorkFirstClassEntity> data) {
-                        // 避免请求慢退出了Activity 但请求响应后导致的异常
-                        if (ActivityUtil.assertISDestroyed(view.getViewActivity())) {
-                            return;
-                        }
-                        if (ListUtils.isEmpty(data)) {
-                            return;
-                        }
-                        // Lazy creation means filterData stays null until some category request
-                        // returns a non-empty list.
-                        if (filterData == null) {
-                            filterData = new FilterData();
-                        }
-
-                        // The list is stored before initCategoryDialog is called, because the view
-                        // builds the dialog from the filterData it is given.
-                        filterData.setCategory(data);
-                        view.initCategoryDialog(filterData);
-                    }
-                });
+                .subscribe(categoryObserver(CATEGORY_JOB));
     }
 
     /**
      * Same flow as getJobCategoryData against another endpoint, with a mixed-type parameter map.
-     * Its result overwrites the same filterData category.
+     * Its result overwrites the same filterData category, unless the other kind has been asked for
+     * in the meantime.
      */
     @Override
     public void getParttimeJobCategoryData() {
@@ -113,6 +95,7 @@
         // Fixed request values: classType 3, with needAllClassification false.
         params.put("classType", 3);
         params.put("needAllClassification", false);
+        requestedCategory = CATEGORY_PARTTIME;
         resumeApi.getParttimeJobCategoryList(params)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
@@ -122,36 +105,60 @@
                         view.showProgress();
                     }
                 }).map(BaseResponse::getData)
-                .subscribe(new HttpObserver<List<WorkFirstClassEntity>>(view.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgress();
-                        ToastUtil.toastLongMessage("兼职类型接口请求失败，请联系客服");
-                    }
-
-                    @Override
-                    public void onNext(List<WorkFirstClassEntity> data) {
-                        // 避免请求慢退出了Activity 但请求响应后导致的异常
-                        if (ActivityUtil.assertISDestroyed(view.getViewActivity())) {
-                            return;
-                        }
-                        if (ListUtils.isEmpty(data)) {
-                            return;
-                        }
-                        if (filterData == null) {
-                            filterData = new FilterData();
-                        }
-
-                        filterData.setCategory(data);
-                        view.initCategoryDialog(filterData);
-                    }
-                });
+                .subscribe(categoryObserver(CATEGORY_PARTTIME));
+    }
+
+    /**
+     * Observer for both category loads. Every load hides its progress and reports its error, but
+     * only a list of the kind asked for last reaches filterData and the dialog.
+     */
+    private HttpObserver<List<WorkFirstClassEntity>> categoryObserver(final int category) {
+        return new HttpObserver<List<WorkFirstClassEntity>>(view.getViewActivity()) {
+            @Override
+            public void onComplete() {
+                view.hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.hideProgress();
+                ToastUtil.toastLongMessage("兼职类型接口请求失败，请联系客服");
+            }
+
+            @Override
+            public void onNext(List<WorkFirstClassEntity> data) {
+                // 避免请求慢退出了Activity 但请求响应后导致的异常
+                if (ActivityUtil.assertISDestroyed(view.getViewActivity())) {
+                    return;
+                }
+                if (ListUtils.isEmpty(data)) {
+                    return;
+                }
+                // The other kind has been asked for since, so this list is no longer wanted.
+                if (category != requestedCategory) {
+                    return;
+                }
+                // Lazy creation means filterData stays null until a list is stored.
+                if (filterData == null) {
+                    filterData = new FilterData();
+                }
+
+                // The list and its kind are stored before initCategoryDialog is called, because
+                // the view builds the dialog from them.
+                filterData.setCategory(data);
+                loadedCategory = category;
+                view.initCategoryDialog(filterData);
+            }
+        };
+    }
+
+    /**
+     * Tells which kind of categories filterData holds: CATEGORY_JOB, CATEGORY_PARTTIME, or
+     * CATEGORY_NONE while no list has been stored. Already up to date in initCategoryDialog.
+     */
+    public int getLoadedCategory() {
+        return loadedCategory;
     }
 
     /**
